The policy list gives no sign of which agreement is open. When a user clicks an entry, the listener loads its url, but the row looks exactly like the others. Only focus changes, and focus moves as soon as the user navigates away. On a TV screen this makes it hard to tell which document is on display.

The list should keep a mark on the agreement that was last opened. Clicking an entry should move the mark to it. The screen should also be able to set or clear the mark itself, for example for the document it opens first.

Today each row is bound with `holder.bind(agreement, listener)`. That sets the underlined text, stores `agreement.url` in the tag, applies the `runtime_button_text` color state list and the `runtime_policy_background` drawable, makes the view focusable, and installs a click listener. The listener passes the tag to `OnPolicyClickListener.onPolicyClick`. The adapter keeps no state beyond the list and the listener, so once a click has happened nothing records which agreement it was. The screen that owns the list passes `web::loadUrl` as the listener. So the web view changes, but the list has no way to show which entry it came from.

The only visual state a row has now comes from focus, through the color state list and the background drawable. Focus follows the D-pad, not the loaded document. The view's selected state is the natural place to keep "this one is open". It is independent of focus, and state lists can key on it. Whether `runtime_button_text` and `runtime_policy_background` already define a `state_selected` entry still has to be checked. If they do not, the mark has no visible effect until a selected item is added to them. The adapter's part is the same either way.

The state belongs in the adapter, not the holder, because holders are recycled. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I pass `position == selectedPosition` to a new three-argument `bind`, which calls `textView.setSelected(selected)`. Every bind sets the flag explicitly, so a recycled holder never carries a stale mark from an earlier row.

Clicks must move the mark without changing the public listener interface. `OnPolicyClickListener` stays a single-method interface, and `web::loadUrl` must still fit it. So `onBindViewHolder` wraps the caller's listener in a lambda. The lambda reads `holder.getAdapterPosition()` at click time, selects that position if it is not `NO_POSITION`, and then calls the original listener with the url. Reading the position at click time instead of capturing `position` keeps it right if items move before the click. The url still comes from the tag through `dispatchClick`, so that path and its comment stay true.

I considered doing the bookkeeping inside `PolicyViewHolder.dispatchClick`, but the holder is static and has no link to the adapter. Passing the adapter into it would tie the holder's public constructor to the adapter for no gain. I also considered a new listener callback that carries the position, but that would break the method reference used today.

`setSelectedPosition(int)` is public, so the screen can mark the document it loads first, or clear the mark with `NO_POSITION`. If the position is unchanged it does nothing. Otherwise it calls `notifyItemChanged` on the old and new positions so only those two rows rebind. A value below `NO_POSITION` or at or past `getItemCount()` throws `IndexOutOfBoundsException`. This catches a caller's mistake early instead of leaving a mark that matches no row. `getSelectedPosition()` returns the current value.

The public two-argument `bind(agreement, listener)` stays and delegates with `selected` false. Any direct caller keeps today's behaviour, except that the view's selected flag is now reset to false, which it never was before.

For example, take a list of two agreements with nothing selected. Binding position 1 today gives a focusable, underlined row with no selected flag set. Under the new code it gives the same row with `isSelected()` false. Clicking position 0 today only calls `onPolicyClick` with that url. Under the new code, `selectedPosition` becomes 0, `onPolicyClick` gets the same url, and row 0 then rebinds with `isSelected()` true. Calling `setSelectedPosition(1)` afterwards rebinds rows 0 and 1, so the mark moves to row 1. Calling `setSelectedPosition(2)` throws.

Existing callers keep working. The constructor is unchanged, and `bindViewHolder(item, 1)` on a fresh adapter still binds row 1, now with the selected flag false. A test should cover these cases: nothing is selected at first; a click marks the clicked row and still passes the url to the listener; `setSelectedPosition` moves the mark and clears the previous row; an out-of-range position throws. It should also check that rebinding a recycled holder for an unselected row clears its flag.

The header comment describes the bind and click behaviour, so it gets a sentence about the mark. The field gets its own comment, since it is the adapter's only mutable state besides the list.

@@ -3,7 +3,8 @@
  * item_policy_text and is rescaled once when its holder is made. On bind, the agreement's url is
  * stored in the TextView's tag, and a click reads that tag back and passes it to the listener. The
  * adapter keeps the list it is given, so changes to that list show only after RecyclerView's
- * notify calls.
+ * notify calls. The row last clicked, or set through setSelectedPosition, is bound with its view
+ * in the selected state so the open agreement stays marked while focus moves elsewhere.
  */
 package com.jalrevio.runtime.views.adapter;
 
@@ -33,6 +34,12 @@
     private final List<PrivacyEntity.Agreement> agreements;
     private final OnPolicyClickListener listener;
 
+    /**
+     * Adapter position of the agreement that is marked as open, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PolicyAdapter(List<PrivacyEntity.Agreement> agreements, OnPolicyClickListener listener) {
         this.agreements = agreements;
         this.listener = listener;
@@ -41,7 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull PolicyViewHolder holder, int position) {
         final PrivacyEntity.Agreement agreement = agreements.get(position);
-        holder.bind(agreement, listener);
+        // The position is read when the click happens, so the mark follows the row even if items
+        // moved after this bind.
+        holder.bind(agreement, url -> {
+            final int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onPolicyClick(url);
+        }, position == selectedPosition);
     }
 
     @NonNull
@@ -54,6 +69,31 @@
     @Override
     public int getItemCount() {
         return agreements.size();
+    }
+
+    /**
+     * Marks the agreement at the given position as the open one and rebinds the rows whose mark
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnPolicyClickListener {
@@ -85,6 +125,10 @@
         }
 
         public void bind(PrivacyEntity.Agreement agreement, OnPolicyClickListener listener) {
+            bind(agreement, listener, false);
+        }
+
+        public void bind(PrivacyEntity.Agreement agreement, OnPolicyClickListener listener, boolean selected) {
             // The name is wrapped in 《》 and <u> tags so that Html.fromHtml yields an underlined
             // span; any markup inside the name is parsed as HTML too.
             final Spanned source = Html.fromHtml("《<u>" + agreement.name + "</u>》");
@@ -94,6 +138,8 @@
             textView.setTextColor(stateList);
             textView.setFocusable(true);
             textView.setBackgroundResource(R.drawable.runtime_policy_background);
+            // Set on every bind so a recycled holder never keeps the mark of a previous row.
+            textView.setSelected(selected);
             // Each bind replaces the previous click listener with one that captures the listener
             // passed in.
             textView.setOnClickListener(v -> dispatchClick(listener, v));
